The screen for changing the bank-reserved mobile number has no idea what the current reserved number is. Users get no reminder of which number is on file, and they can submit that same number again. That request goes all the way to the server and opens the payment page for a change that changes nothing.

Opening screens should be able to pass in the current number, optionally. When one is passed, the screen should show it as a hint and refuse to resubmit it, with a clear message. Existing ways of opening the screen must keep working unchanged.

Today the confirm handler trims the text from `edt_phone_num` and makes two checks before calling `changeHuifuMobile`. A blank value gets "手机号不能为空", and a value that fails `ValidateUtil.isMobileNumber` gets "请输入正确的11位手机号码". Everything else is sent. The activity only ever starts through `start(Context)`, which builds a bare intent with no extras, so the screen has no way to learn the number already on file. That means it can neither show that number nor stop an identical resubmission. When the request succeeds, the screen hands the response data to `PayWebActivity` and finishes. Resubmitting the current number therefore leads the user into a payment web flow for a change that changes nothing.

The natural carrier for the current number is an intent extra. The activity already owns its `start` helper, so the extra key can stay private to the class. I add a second `start(Context, String)` that puts the number into the intent. The existing `start(Context)` keeps its signature and delegates with `null`. The bank card screen calls `start(this)`, and that call behaves exactly as it does now, because with no extra there is no hint and no extra check. Other screens that do know the number can opt in. I considered reading the number from some shared user state inside this activity instead. Nothing in this class touches such state, though, and the caller that opens the screen is the one that probably already holds the bank card details, so passing it in is the smaller and more honest dependency.

In `onCreate` I read the extra into a field `mCurrentMobile` and trim it, matching how the typed input is trimmed. If it is non-empty, I set it as the hint of the phone input. I cast the view to `TextView` rather than `EditText`. Only the hint API is needed, and any edit field is a `TextView`, so the cast holds even if the layout uses a subclass. A hint fits better than pre-filling the field. Pre-filled text would have to be deleted before typing, and it would immediately trip the new same-number check if the user just pressed confirm.

The new check goes into the existing else-if chain after the format check and before the request. It compares the trimmed input with the stored number using `equals`. The order matters. A blank or malformed entry should still get the same messages as today. Only a well-formed number identical to the one on file gets the new message, "新手机号不能与当前预留手机号相同". Because both sides are trimmed, stray spaces around either value do not defeat the comparison.

Edge cases. When the extra is missing, `getStringExtra` returns null, `mCurrentMobile` stays null, and the guard `!TextUtils.isEmpty(mCurrentMobile)` skips both the hint and the comparison. When a caller passes an all-space string, trimming makes it empty, which is treated the same as absent. Passing `null` explicitly through `putExtra` is harmless, since reading it back yields null again. Nothing is persisted and the request parameters are unchanged, so the server protocol is untouched.

Two examples. Suppose the screen opens with current number "13800138000" and the user types " 13800138000 ". Today the trimmed value passes both checks and `changeHuifuMobile` is called. With the change, the trimmed value equals `mCurrentMobile`, the toast appears, and no request is made. If the user types "13900139000" instead, both versions send the request exactly as before. If the screen opens through `start(Context)` and the user types "13800138000", the request is sent as today, because no current number is known.

The header comment lists the conditions that stop submission, so I extend it to mention the same-number case. The old `start` keeps its javadoc. The new overload documents that `null` means "unknown".

A test should pin down four things. No request fires when the typed number matches the passed-in one, including with surrounding spaces. Blank and malformed input still produce their original messages even when a current number is present. Opening through `start(Context)` shows no hint and allows any valid number. The hint text reflects the passed number.

@@ -1,6 +1,7 @@
 /*
  * Collects a new mobile number and sends it through the changeHuifuMobile request. A blank or
- * invalid number stops with a toast. On success the returned data is opened in PayWebActivity and
+ * invalid number stops with a toast, as does resubmitting the current reserved number when the
+ * caller passed it in (it is also shown as the input's hint). On success the returned data is opened in PayWebActivity and
  * this screen finishes; on failure the server's message is shown and the form stays open.
  */
 package com.symedor.universal.view.main.sub_3_my;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symedor.universal.R;
 import com.symedor.universal.provider.ApiProviderFactory;
@@ -24,6 +26,11 @@
  * 修改银行预留手机号
  */
 public class ChangeMobileActivity extends ProjectBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CURRENT_MOBILE = "current_mobile";
+
+    /** 当前银行预留手机号，未传入时为 null */
+    private String mCurrentMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -33,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("修改银行预留手机号");
+
+        String currentMobile = getIntent().getStringExtra(EXTRA_CURRENT_MOBILE);
+        mCurrentMobile = currentMobile == null ? null : currentMobile.trim();
+        if (!TextUtils.isEmpty(mCurrentMobile)) {
+            ((TextView) mViewHelper.getView(R.id.edt_phone_num)).setHint("当前预留手机号：" + mCurrentMobile);
+        }
 
         mViewHelper.getView(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -48,6 +61,8 @@
                     ToastUtil.getInstance().showMessage(this, "手机号不能为空");
                 } else if(!ValidateUtil.isMobileNumber(mobileNum)) {
                     ToastUtil.getInstance().showMessage(this, "请输入正确的11位手机号码");
+                } else if(!TextUtils.isEmpty(mCurrentMobile) && mCurrentMobile.equals(mobileNum)) {
+                    ToastUtil.getInstance().showMessage(this, "新手机号不能与当前预留手机号相同");
                 } else {
                     // Success passes the response data to PayWebActivity and closes this form;
                     // failure leaves the form open so the number can be corrected.
@@ -71,8 +86,17 @@
      * Initiate this activity
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Initiate this activity, showing the current reserved mobile number as a hint and refusing
+     * to submit the same number again. Pass null when the current number is unknown.
+     */
+    public static void start(Context context, String currentMobile) {
         Intent intent = new Intent();
         intent.setClass(context, ChangeMobileActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MOBILE, currentMobile);
         context.startActivity(intent);
     }
 }
